The minimum holding period step always draws its two answers the same way, even when the user has already answered and returns to it. Nothing on screen, or for a screen reader, tells them what they chose before, so they have to guess or answer again. A caller should optionally be able to hand the step the earlier answer, as the same label text the answer callbacks deliver, and have that row tinted across its width and announced as selected, the other as not selected. Callers that pass nothing should see and hear what they do today.

The step is a stateless composable. MinimumHoldingPeriod takes a single uiState parameter, and its header comment says that everything on screen comes from it and that the composable holds no state of its own. Each answer row is a full-width clickable Row whose tap calls positiveCallback or negativeCallback with the label that the row displays. So an answer leaves this screen as a piece of localized text, and there is no way for it to come back in.

That is the gap. Both rows build the same modifier, fillMaxWidth followed by clickable, and nothing in it depends on an earlier choice. A user who answers, moves on and then comes back sees two identical rows. In a risk questionnaire, where people do go back to check what they said, that is awkward: the screen asks again as if it had never been answered. A screen reader user is no better off, because the rows expose a click and a text but no selection state.

The natural place for the information might seem to be MinimumHoldingPeriodUiState, next to the callbacks. That type is declared elsewhere, though, and giving it another property would mean touching its declaration and probably its preview provider as well. An optional parameter on the composable gives the same ability while staying local. I put selectedAnswer after uiState with a default of null, so a call that passes only the state still compiles and means what it means now.

For the type I considered a nullable Boolean, with true for the affirmative row. It would be compact, but the screen does not speak that language at its boundary: its callbacks deliver the label. If the caller keeps the string it was given, it can hand the very same string back without translating it into something else. Comparing that string with each row's resolved label is then an exact equality check, and the composable still remembers nothing itself. The header comment has to change with this, since uiState is no longer the only source of what is shown.

The weakness of a label is that it is localized. If the user answers in one language and the device language changes before they return, the stored text equals neither label. In that case no row is tinted and both are described as not selected. That is a harmless outcome, because the step never marks a wrong answer, and the user can simply tap again. I want the documentation of the parameter to say this plainly so that nobody treats the label as a stable key.

For the visual mark I want something that uses what is already on this screen. The dividers take TortarixTheme.colors.contentDivider, so I know it is usable as a Compose color, and it already belongs to these rows. Using it as the row background gives a quiet tint without inventing a drawable or a theme entry. Swapping the chevron for a check mark would need an icon resource that I would have to confirm exists, and it would also drop the hint that tapping leads onward. A bold label would depend on what kind of style object the text component accepts, which I would rather not assume.

Order in the modifier chain matters. The width is claimed first, as it is now, and the tint spans the entire row and not only its content. The background has to come before clickable, so the press indication is drawn over the tint and a tap on the marked row still gives feedback. Since the labels' vertical padding sits inside the row, the tint also covers the full tappable height.

A tint alone leaves out anyone using a screen reader, so the row also gets the selected semantics property. I set it on both rows once an earlier answer is known, true on the match and false on the other, because hearing that the second row is not selected is as useful as hearing that the first one is. I do not use the foundation selectable modifier in place of clickable: it always requires a selected value, so with no earlier answer both rows would start to be announced as not selected, and that would alter the step for callers who never asked for it.

Both rows need the same treatment, so the decision lives in one small private Modifier extension, answerSelection, that takes the row's answer, the earlier answer and the highlight color. Passing the color in keeps the extension an ordinary function, with the theme read staying in the composable body. When the earlier answer is null it returns the receiver untouched, so the chain is again just fillMaxWidth and clickable.

Take an example where the labels resolve to "Yes" and "No". Today, whatever the user chose last time, both rows get the same plain modifier and no selection state. With selectedAnswer set to "Yes", the first row compares equal, so it carries selected = true and the contentDivider background, while the second carries selected = false and no background. With the argument left out, the null check returns first and neither row gets a tint or a selected property. Tapping "No" calls negativeCallback("No") in all of these cases, including when "Yes" is the marked answer.

A test should pin down three situations. Without an earlier answer, neither clickable row should define the selected property at all, which is stricter than checking that it is false. With the affirmative label passed in, the affirmative row should be selected and the negative one not, and the mirrored case should hold for the negative label. With a text that matches neither label, no row should be selected. In addition, a tap on a marked row should still deliver its label once, since re-confirming an earlier answer is a normal thing to do.

What remains outside this step is the caller. Whoever hosts the questionnaire has to keep the label from the callback and pass it in when the step is shown again; until that happens the screen looks as it does now. Whether the host already stores that label still has to be checked, but probably it does in some form, given that the callbacks hand it over.

@@ -1,12 +1,14 @@
 /*
  * Shows one risk questionnaire step with a back icon, a title and description, and two tappable
- * answer rows separated by dividers. Everything comes from the passed `uiState`, and the
- * composable holds no state of its own. The title and description switch on `isJoint`. Each answer
- * row passes its own displayed label to its callback, so the handler receives the same localized
- * text the user tapped.
+ * answer rows separated by dividers. Everything comes from the passed `uiState` and the optional
+ * `selectedAnswer`, and the composable holds no state of its own. The title and description switch
+ * on `isJoint`. Each answer row passes its own displayed label to its callback, so the handler
+ * receives the same localized text the user tapped. When that text is passed back in as
+ * `selectedAnswer`, the matching row is marked as the earlier answer.
  */
 package com.tortarix.signup.ui.newaccount.riskquestionnaire.composable
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -17,8 +19,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import com.tortarix.basis.composeui.ToolkitIconContainer
 import com.tortarix.basis.composeui.ToolkitText
@@ -28,10 +33,20 @@
 import com.tortarix.signup.R
 import unnamed.TortarixTheme
 
+/**
+ * The minimum holding period step of the risk questionnaire.
+ *
+ * @param uiState the wording switch and the callbacks of this step.
+ * @param selectedAnswer the answer the user gave earlier, as the label that was sent to
+ *   `positiveCallback` or `negativeCallback`. The row with this label is tinted and announced as
+ *   selected. The label is localized, so a text from another language matches no row and none is
+ *   tinted. With null, the rows carry no selection state at all.
+ */
 @Composable
 fun MinimumHoldingPeriod(
   @PreviewParameter(provider = MinimumHoldingPeriodUiStateProvider::class)
   uiState: MinimumHoldingPeriodUiState,
+  selectedAnswer: String? = null,
 ) {
   Column(
     modifier = Modifier.testTag("MinimumHoldingPeriodStep"),
@@ -85,9 +100,16 @@
     // With `fillMaxWidth` on the clickable row, a tap anywhere across the row triggers the
     // callback, including on the chevron.
     Row(
-      modifier = Modifier.fillMaxWidth().clickable {
-        uiState.positiveCallback(affirmativeText)
-      },
+      // `answerSelection` comes before `clickable` in the chain, so the press indication is drawn
+      // over the tint.
+      modifier = Modifier
+        .fillMaxWidth()
+        .answerSelection(
+          answer = affirmativeText,
+          selectedAnswer = selectedAnswer,
+          highlight = TortarixTheme.colors.contentDivider,
+        )
+        .clickable { uiState.positiveCallback(affirmativeText) },
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -114,9 +136,14 @@
     // is what `negativeCallback` receives.
     val negativeText = stringResource(R.string.signup_minimumHoldingPeriodNegativeButtonText)
     Row(
-      modifier = Modifier.fillMaxWidth().clickable {
-        uiState.negativeCallback(negativeText)
-      },
+      modifier = Modifier
+        .fillMaxWidth()
+        .answerSelection(
+          answer = negativeText,
+          selectedAnswer = selectedAnswer,
+          highlight = TortarixTheme.colors.contentDivider,
+        )
+        .clickable { uiState.negativeCallback(negativeText) },
       horizontalArrangement = Arrangement.SpaceBetween,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -139,3 +166,21 @@
     Divider(color = TortarixTheme.colors.contentDivider)
   }
 }
+
+/**
+ * Marks an answer row by comparing its [answer] with the [selectedAnswer] given earlier. The
+ * matching row gets the [highlight] color as its background. Without an earlier answer the
+ * modifier is returned unchanged.
+ */
+private fun Modifier.answerSelection(
+  answer: String,
+  selectedAnswer: String?,
+  highlight: Color,
+): Modifier {
+  if (selectedAnswer == null) return this
+
+  val isSelected = answer == selectedAnswer
+  // Both rows get the semantics, so a screen reader can also tell which answer was not chosen.
+  val described = semantics { selected = isSelected }
+  return if (isSelected) described.background(highlight) else described
+}
